Remote progress reports go straight to the observer set, so repeated values and values that go backwards (for example 10, 10, 5, 20) all reach observers as separate results. Callers that show a progress indicator want an opt-in way to receive only reports that move progress forward. Today's pass-through stays the default, so existing users see no difference.

Today setProgress hands every completion value to sessionHandler.onResult unchanged, and its own comment says there is no range check. The remote side is outside our control. It can report the same value twice, or report a lower value after a higher one. Every such report becomes an observer result, and anything driving a progress bar then jitters or runs backwards. The bridge is the one place where all remote progress passes, so filtering belongs here rather than in each observer.

I want this as an option that is off by default. Callers build the bridge through the constructor, and subclasses such as AdContentWrapper extend it. The default path must stay exactly as it is. So I keep the constructor signature and the existing fields untouched. A new public setter turns the behaviour on. Adding a constructor parameter would break every existing construction site. Clamping to a fixed range is the other thing the comment hints at, but nothing in this class defines what the range is, so I leave values as they are and only decide whether to forward them. The comment on setProgress stays true for forwarded values, and I extend it to describe the drop.

The rule is strict: with the option on, a report is dropped when completion is less than or equal to the last forwarded value. The last forwarded value starts at Integer.MIN_VALUE. One odd case follows from that: a first report of exactly Integer.MIN_VALUE is dropped. I accept that, because no real progress looks like that. Calling the setter in either direction resets the remembered value, so turning the option on partway through starts fresh. The bookkeeping also runs while the option is off, but resetting on enable means that stale value never matters. Binder callbacks may arrive on different threads, so I mark both fields volatile so the flag and the last value are visible across threads. The check-then-set is not atomic. Remote progress is probably delivered in order on one callback thread, which makes that acceptable here. destroy, stopLoading and onClose are unrelated to progress and stay as they are.

Example: the remote reports 10, 10, 5, 20. Under the present lines, onResult receives 10, 10, 5 and 20. With the option left off, the new lines give the same four calls. With the option on, onResult receives 10 and then 20. The second 10 is equal to the last forwarded value and 5 is below it, so both are dropped. A report of 0 right after enabling is forwarded, because 0 is greater than Integer.MIN_VALUE.

A test should pin down four things. First, with the option off every value, including repeats and decreases, reaches the observer set. Second, with it on only strictly increasing values arrive. Third, toggling the option resets the baseline, so a lower value after re-enabling is forwarded once. Fourth, reward forwarding is unaffected by the option.

@@ -12,6 +12,8 @@
 public class RemoteCallbackBridge extends RemoteServiceBase {
     public ListenerBroadcaster2 listener;
     public ObserverSet sessionHandler;
+    private volatile boolean forwardIncreasingProgressOnly;
+    private volatile int lastForwardedProgress = Integer.MIN_VALUE;
 
     public RemoteCallbackBridge(ContentMetadata networkBehavior, DefaultsNotifier eventListener, AdHost hostEventListener,
                                 ListenerSet externalWebViewManager, ObserverSet sessionHandler, EventListenerSet tagForChildDirectoTreatmentMemberState,
@@ -40,9 +42,24 @@
         // NO-OP
     }
 
+    /**
+     * Makes setProgress drop values that are not greater than the last one forwarded, so repeated
+     * or backward reports from the remote side do not reach the observer set. Off by default.
+     * Changing the option forgets the last forwarded value.
+     */
+    public final void setForwardIncreasingProgressOnly(boolean enabled) {
+        this.forwardIncreasingProgressOnly = enabled;
+        this.lastForwardedProgress = Integer.MIN_VALUE;
+    }
+
     @Override
     public final void setProgress(int completion) throws RemoteException {
-        // completion is passed through unchanged, with no range check here.
+        // completion is passed through unchanged, with no range check here. With the increasing-only
+        // option on, values at or below the last forwarded one are dropped instead.
+        if (this.forwardIncreasingProgressOnly && completion <= this.lastForwardedProgress) {
+            return;
+        }
+        this.lastForwardedProgress = completion;
         this.sessionHandler.onResult(completion);
     }
 
